An IFEVENT that jumps to another block breaks the script that contains it. If the jump happens inside a block that is waiting, the new block's rows run at once and its own timing is ignored. When that wait ends, the scene stays in the wait state for good, so a running timeline never resumes. If the jump happens inside an immediate (0/0) block, the outer loop keeps going over the new block and runs some of its rows a second time. A jump should hand control cleanly to the target block: it runs once, on its own timing, and the scene then goes back to the state it was in before the original wait.

IFEVENT is handled by ifEvent, which builds a key and calls selectBlock with pendingCommands in mode 2. selectBlock works on shared fields. It replaces currentCommands, saves returnState = state, reloads waitStartTime and waitEndTime from row 0, and resets waitElapsed and commandIndex to 0. It then either runs the block at once, when both times are 0, or sets state to 4. Nothing in that path checks whether it was called from code that is already looping over currentCommands. Because IFEVENT is an ordinary command row, it is whenever that row belongs to a block.

The first caller is updateWait. Its loop runs from commandIndex while i < currentCommands.size(), and the loop condition and the row fetch both read the field. When a row jumps, the next iteration reads the new block from index i + 1, so the target's later rows run immediately. Its rows before that index never run, and its start time is ignored. After the loop, commandIndex is set to the end of the new block, so the new wait has nothing left to run.

The worse effect comes from returnState. The jump reaches selectBlock while state is 4, so returnState becomes 4. When the new block's waitEndTime passes, updateWait sets state = returnState, which is 4 again. It then repeats that every update, because waitElapsed keeps growing past waitEndTime.

Here is an example. A timeline is running (state 5). It selects block A with times 1 and 2, and row 2 of A is an IFEVENT that jumps to block B with times 0.5 and 1. Today B's rows from index 3 on run together with A at the 1-second mark. B's rows 1 and 2 never run. A second later the scene settles in state 4 permanently, so updateTimeline is never called again and the timeline is dead. What I want is this: A's rows before the jump run at 1 second, B's rows run 0.5 seconds after the jump, and after B's one second the state returns to 5.

The immediate branch of selectBlock has the same shape. Its loop also reads currentCommands on every iteration. Take an immediate block A whose row 1 jumps to an immediate block B of three rows. The nested call runs all of B. Then the outer loop continues at j = 2 and runs B's row 2 a second time. There is a further trap when this nested immediate run starts inside updateWait. Afterwards commandIndex is 0 and both times are 0, so the next updateWait would run the whole of B again.

I treat IFEVENT as a real jump: once it fires, the rest of the block that contained it is dropped. The alternative is to keep a stack so the old block resumes after the target finishes. But the block fields (times, elapsed, index) are single values, and nothing in the script format suggests a return from a jump. Dropping the remainder is the simplest model that makes every path consistent. I will say so in the ifEvent comment.

The change has three parts. Both loops take a local reference to the block they are running and stop as soon as currentCommands no longer points at it. updateWait returns right away in that case. It skips its own end check and delta step, so the new block's wait starts at 0 on the next update. updateWait also moves commandIndex past each row before running that row, so the position stays accurate even when it returns early. selectBlock only overwrites returnState when state is not already 4. The state saved by the original wait therefore survives the jump. When the immediate branch finishes its own block without being replaced, it sets commandIndex to that block's size. If it was entered from a wait, the following updateWait runs nothing more and, with both times 0, restores returnState at once.

The jump example runs like this under the new lines. A is waiting with returnState 5, and its row 2 jumps to B with times 0.5 and 1. selectBlock keeps returnState at 5, sets state to 4, and resets waitElapsed and commandIndex. updateWait notices the replaced block and returns. B's rows then run once waitElapsed reaches 0.5, and state goes back to 5 at 1. If B is instead an immediate block, B runs inside the jump and commandIndex ends at B's size. On the next update the wait check finds nothing to run, and the zero end time hands state back to 5.

There are edge cases. A block that jumps to itself is still the same list, so the identity check does not stop the loop. That case already recursed before this change, and I leave it alone. Callers outside a wait are unaffected, because state is not 4 there and returnState is saved as before. That includes the mode 5 call made after a choice. The same holds for an IFEVENT fired from a timeline row: state is 5, returnState becomes 5, and state moves to 4 just as it does now. A STATE command inside a block still writes state directly, as it does today.

A test should pin down three cases. First, a timed block whose IFEVENT jumps to a timed block: each target row runs exactly once, after the target's start time, and state returns to the value it held before the first wait. Second, an immediate block whose jump goes to an immediate block: each target row runs exactly once. Third, the same immediate jump made from inside a waiting block: state leaves 4 on the following update and nothing runs twice.

@@ -75,14 +75,17 @@
     public ArrayList textPieces;
     public ArrayList currentEntry;
     /**
-     * State restored when a timed block's wait ends.
+     * State restored when a timed block's wait ends. A block selected while another one waits
+     * keeps the value saved by the first, so a wait never returns to state 4 itself.
      */
     public int returnState;
     float waitStartTime;
     float waitEndTime;
     public float waitElapsed;
     /**
-     * Position in currentCommands from which a waiting block still has commands to run.
+     * Position in currentCommands from which a waiting block still has commands to run. It is
+     * moved past each row before that row runs, and set to the block's size once a block has
+     * run completely.
      */
     public int commandIndex;
     public ArrayList currentCommands;
@@ -183,11 +186,18 @@
         // Once the start time is reached, every remaining command in the block runs in a single
         // pass.
         if(waitElapsed >= waitStartTime) {
-            for(int i=commandIndex;i<currentCommands.size();++i) {
-                executeCommand((String) ((ArrayList)currentCommands.get(i)).get(0), (ArrayList) currentCommands.get(i));
+            ArrayList block = currentCommands;
+            for(int i=commandIndex;i<block.size();++i) {
+                commandIndex = i + 1;
+                executeCommand((String) ((ArrayList)block.get(i)).get(0), (ArrayList) block.get(i));
+                // An IFEVENT jump replaced the block and restarted the wait; the rest of this
+                // block is dropped and the new one is handled from the next update.
+                if(currentCommands != block) {
+                    return;
+                }
             }
             // Moving the index to the end keeps later updates from running the block again.
-            commandIndex = currentCommands.size();
+            commandIndex = block.size();
         }
         // waitElapsed grows after the checks, so the first check sees 0. Example: start 1, end 2
         // runs the commands on the first update with waitElapsed at or above 1 and returns to
@@ -239,6 +249,8 @@
      * Takes the first key in ids that names a block, so earlier ids win; for example with ids a
      * and b where only b exists, b runs. The actor is read only in mode 3, so other modes accept
      * null. The fallback narration shows only when notFound is still true after the loop.
+     * Selecting a block while another block is running replaces that block; its remaining rows
+     * do not run.
      */
     public void selectBlock(ArrayList ids, Actor actor, int mode)
     {
@@ -274,8 +286,11 @@
             }
             // a block was found, so the fallback line is not shown
             notFound = false;
-            // Saved so updateWait can return to the current state when the wait ends.
-            returnState = state;
+            // Saved so updateWait can return to the current state when the wait ends. During a
+            // wait the state is 4, so the value saved by that wait is kept instead.
+            if(state != 4) {
+                returnState = state;
+            }
             // Row 0 of a block holds the wait start and end times in columns 1 and 2.
             waitStartTime = Float.parseFloat((String) ((ArrayList) currentCommands.get(0)).get(1));
             waitEndTime = Float.parseFloat((String) ((ArrayList) currentCommands.get(0)).get(2));
@@ -284,8 +299,18 @@
             // With both times 0 the block runs at once and the state is left unchanged; otherwise
             // state 4 hands it to updateWait.
             if(waitStartTime == 0.0f && waitEndTime == 0.0f) {
-                for(int j=0;j<currentCommands.size();++j) {
-                    executeCommand((String) ((ArrayList) currentCommands.get(j)).get(0), (ArrayList) currentCommands.get(j));
+                ArrayList block = currentCommands;
+                for(int j=0;j<block.size();++j) {
+                    executeCommand((String) ((ArrayList) block.get(j)).get(0), (ArrayList) block.get(j));
+                    // A jump inside the block selected another one, which has already taken over.
+                    if(currentCommands != block) {
+                        break;
+                    }
+                }
+                // Marks the block as done, so a wait it was started from runs nothing more and
+                // ends on its next update.
+                if(currentCommands == block) {
+                    commandIndex = block.size();
                 }
                 break;
             }
@@ -559,7 +584,7 @@
         String jumpTarget = (String) args.get(3);
         // When the flag equals the value, the jump key is the target name plus "_" plus the flag
         // stored under that name; for example target door with flag door at 2 selects block
-        // door_2.
+        // door_2. The jump replaces the running block, so its later rows do not run.
         if(((Integer) SaveData.flags.get(checkFlag)).intValue() == checkValue) {
             jumpTarget = jumpTarget + "_" + SaveData.flags.get(jumpTarget);
             pendingCommands.clear();
